Calling setDatabase again for the account whose database is already open closes the connection that earlier sessions rely on. Anything still working with the previous DaoSession then fails, although nothing about the account has changed. Two overlapping calls can also end with the session just published sitting on a closed database. A repeated call for the same database should leave its connection open and earlier sessions usable, while still putting a fresh session in sDaoSession. Overlapping calls should take effect one after another. Moving to a different database must still close the previous one, and database names must stay as they are.

setDatabase builds a new DbOpenHelper on every call, opens it, publishes a session from it and then closes whatever helper was stored before. The closing step is guarded by a check that the stored helper is not the new one, but since the new one has just been constructed, that check can never stop anything once an earlier helper exists. The guard looks as if it is meant to protect a helper that is carried over, yet nothing is ever carried over.

The consequence shows up when the same account is set twice. Take user "u", system "x" and identity "p", which join to "upx". The first call opens "upx" through helper A and publishes session one. The second call, with the same three values, opens a second connection to "upx" through helper B, publishes session two and closes A. Any code that took session one a moment earlier, say for a background write, now holds a session over a closed database, and its next query throws. The account has not changed, so that caller has no reason to expect it.

The cause is that the method remembers the helper but not which database the helper belongs to, so it cannot tell a repeat from a switch. I want to keep the database name next to the helper and use the stored helper again when the name matches. For the second "upx" call, helper is then A itself, getWritableDatabase hands back the connection that is already open, session two is built on it, and the identity check finally does its job: A is not closed, and session one keeps working.

An alternative is to return early when the name matches and leave sDaoSession alone. I prefer not to. Today every successful call publishes a new session, and a caller may count on starting without entities cached by the old one. sDaoSession is also a public mutable field, so something else could have cleared it, and an early return would leave it that way. Going through getWritableDatabase each time has another benefit: if the connection has been closed in the meantime, the helper should open it again, as the platform's open helper does. DbOpenHelper probably inherits that behaviour unchanged, which is worth checking.

I compare the joined name, not the three arguments separately. The name is what selects the file, so two argument sets that join to the same text already share one database today, and treating them as the same is correct. A null argument still becomes the text "null", so the joined name is never null itself and equals is safe on it. The order of joining stays user, identity, system, because a changed name would leave existing data behind in a file nobody opens.

Overlapping calls are the second way to lose a live connection. Suppose one thread has published its session from helper B and is about to reach the closing step, while another publishes a session from helper C and stores C. The first thread then finds C stored, sees that it differs from B, and closes it, although sDaoSession now rests on C. Keeping a name as well as a helper gives one more pair that could be mixed up this way. Making the method synchronized lets each call finish choosing, publishing and closing before the next begins. It does not change how other threads read the public field.

I also want the bookkeeping settled before the old helper is closed. At present, if close throws, sDaoSession is already the new session while the stored helper is still the old one. Holding the previous helper in a local, recording the new helper and name, and only then closing keeps the stored pair in step with the published session. If opening the new database fails instead, neither the helper nor the name is touched, so a retry builds a new helper. The application start-up code logs a setDatabase failure, so an exception there still has to come out as it does now.

A real switch behaves as before. Going from "upx" to "vpx" finds a different name, builds a new helper, publishes its session and then closes the "upx" one, so a session from the earlier database is still off limits. The comments that call every earlier session unusable, and the one saying the helper is kept only to be closed, need to follow the new rule.

A test should call setDatabase twice with the same values, hold on to the first session, and check that it can still query and that sDaoSession is a different object. A second should switch accounts and check that the first database is closed. A third could run several calls in parallel and check that the final sDaoSession rests on an open database. With two sessions on one connection, each probably keeps its own entity cache, so new work should still read sDaoSession afresh.

@@ -3,8 +3,10 @@
  * Application, and the greenDAO session that backs local storage. initDataRepository must run
  * before any repository field is read, because every field stays null until then. setDatabase is
  * called on its own, and can be called again later, to open a database per account and swap in a
- * new sDaoSession. All public fields are mutable statics, so callers always see whatever was
- * assigned last.
+ * new sDaoSession. Calling it again for the database that is already open keeps the connection,
+ * so sessions taken earlier from that database go on working; only a move to a different database
+ * closes the previous one. All public fields are mutable statics, so callers always see whatever
+ * was assigned last.
  */
 package com.midanor.dtdataengine;
 
@@ -41,9 +43,15 @@
     public static DaoSession sDaoSession;
     public static Application sApplication;
     /**
-     * Kept only so the next setDatabase call can close the helper it replaces.
+     * The helper behind the session that setDatabase published last. The next call uses it again
+     * when the database name is unchanged, and closes it when another database takes its place.
      */
     private static DbOpenHelper sDbOpenHelper;
+    /**
+     * Name of the database that sDbOpenHelper was built for. The two are assigned together, so
+     * the name always describes the stored helper.
+     */
+    private static String sDatabaseName;
 
     /**
      * Each call builds a fresh instance for every repository field, so any reference a caller
@@ -62,21 +70,33 @@
         sWJRemoteBusinessDataRepository = new WJRemoteBusinessDataRepository();
     }
 
-    public static void setDatabase(Application app, String lastUserName, String currentSystem, String identity) {
+    /**
+     * Publishes a new sDaoSession for the given account. Sessions from earlier calls stay usable
+     * as long as the database stays the same, and stop working once a call moves to another one.
+     * The method is synchronized so that overlapping calls cannot close each other's helper.
+     */
+    public static synchronized void setDatabase(Application app, String lastUserName, String currentSystem, String identity) {
         // The database name joins the three strings in the order user, identity, system; for
         // example "u", "p" and "x" give "upx". A null argument turns into the text "null" in the
         // name through Java string concatenation.
-        DbOpenHelper helper = new DbOpenHelper(app, lastUserName + identity + currentSystem);
+        String databaseName = lastUserName + identity + currentSystem;
+        // The stored helper is used again when it already serves this name. A second helper would
+        // open another connection to the same file and leave the first one to be closed.
+        boolean sameDatabase = sDbOpenHelper != null && databaseName.equals(sDatabaseName);
+        DbOpenHelper helper = sameDatabase ? sDbOpenHelper : new DbOpenHelper(app, databaseName);
         // The database is opened first, so the session below is built on a live connection.
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         sDaoSession = daoMaster.newSession();
-        // The previous helper is closed only after the new session is in place. Because a new
-        // helper is built on every call, the identity check passes whenever an older helper
-        // exists, so a DaoSession taken from an earlier call should not be used afterwards.
-        if (sDbOpenHelper != null && sDbOpenHelper != helper) {
-            sDbOpenHelper.close();
+        DbOpenHelper previousHelper = sDbOpenHelper;
+        sDbOpenHelper = helper;
+        sDatabaseName = databaseName;
+        // The previous helper is closed only after the new session is in place, and only when this
+        // call has moved to another database. For an unchanged name both variables hold the same
+        // helper, so the connection stays open. After a move, a DaoSession taken from the earlier
+        // database should not be used.
+        if (previousHelper != null && previousHelper != helper) {
+            previousHelper.close();
         }
-        sDbOpenHelper = helper;
     }
 }
